When the games catalog download fails, the class always retries exactly three more times, five seconds apart. Callers cannot change this. A screen that closes, or an account that should not keep hitting the network, cannot turn the retries off. A caller that wants a faster or slower rhythm cannot get one either.

Each instance should let its owner set how many retries follow a failed download and how long to wait before each one, with zero meaning no retry. A retry already waiting should respect a lowered limit. Today's behaviour stays the default.

The retry logic sits at the end of onPostExecute in the inner download thread. When errorArrived is set and nbRetry is below the literal 3, it posts a runnable on the static Handler with a fixed delay of 5000L. If no other update has started by then, that runnable creates a new LoadDataJeux with nbRetry + 1. Both numbers are literals. Nothing an owner of a GestionJeux holds can influence them, and a retry that is already waiting can be called off only by starting another update.

The need comes from the class's own job. The download sends the email, serial and MAC address to the catalog service each time. An account object calls updateInfoJeux on start, and the parameters view calls it again. Some of those callers will want no background retries at all, and others will want a different spacing. Today the only way to get that is to edit the literals, which changes every instance at once.

I want the policy to belong to the instance, not to a static. The paths and the Handler are already static and shared, and the header comment warns about that. Adding another piece of shared mutable state would make one account's choice leak into another's. The two values become instance fields, maxRetry and retryDelayMs. They start from private constants equal to today's 3 and 5000L, so an instance whose owner never touches them behaves exactly as now.

The values are set through one public method, setRetryPolicy(int, long), plus two plain getters. I considered adding an overload of updateInfoJeux that takes the policy. But the policy is a property of the object, not of one call. An overload would also have to decide what a later call without the argument means. A setter avoids that question. Negative inputs are clamped with Math.max to 0, so a maximum of 0 or below disables retries and a negative delay means post immediately. Handler.postDelayed would treat a negative delay as immediate anyway. Clamping keeps the getter honest.

onPostExecute runs on the download thread, not the Handler's thread, while the setter is most likely called from the UI thread. So the two fields are volatile. That way the download thread reads whatever was last set, without adding locking around a check that happens once per attempt.

The retry condition becomes nbRetry < maxRetry, and the delay becomes retryDelayMs. The runnable then checks nbRetry < maxRetry again before starting the next attempt, alongside its existing loadDataJeux == null test. That second check is what lets a caller who lowers the limit during the wait cancel a retry that is already scheduled. The alternative, snapshotting the policy into each LoadDataJeux when it is built, would leave such a retry running. Reading the live field is simpler and matches what a caller expects from a setter.

Some examples. Under the present lines, a first attempt whose download fails has nbRetry 0. Since 0 < 3, a retry is posted after 5000 ms. The attempt with nbRetry 2 posts one more, and the one with nbRetry 3 stops, giving three retries. Under the new lines with the defaults, the same sequence happens. After setRetryPolicy(0, 5000L), a failed first attempt finds 0 < 0 false and posts nothing. The listener still receives onUpdate(false) from the result runnable posted just above, as before. After setRetryPolicy(5, 2000L), retries come every 2000 ms with nbRetry 1 through 5. If the policy is set to 0 while a retry is waiting, the runnable sees 1 < 0 or 0 < 0 false and does not start.

Edge cases. errorArrived is set only when GestionWS.downloadFile fails. A parse failure or an empty catalog still returns false without any retry, and the policy does not change that. A retry is also still skipped when another update has started meanwhile, because the loadDataJeux == null check stays. The comments around the retry block name the literal 3 and 5000 ms and spell out the nbRetry 0, 1 and 2 count. They must now speak of the configured maximum and delay instead. The header comment and the updateInfoJeux doc gain a sentence each, so the retry behaviour and its interaction with a new update are described where readers look first.

No existing caller changes. The account object builds with new GestionJeux(ctx, null, null) and then calls updateInfoJeux, and it keeps getting three retries five seconds apart. The OnUpdate interface, the mask format, the stored files and the request parameters are untouched.

A test should pin down several things. With the defaults, a failing download leads to exactly three further attempts. With a maximum of 0, a failing download produces one onUpdate(false) and no further attempt. Negative arguments read back as 0 through the getters. Lowering the maximum to 0 during the delay prevents the pending retry from creating a new LoadDataJeux. A successful download schedules no retry whatever the policy says.

@@ -4,7 +4,8 @@
  * entries with id 0 and builds the not-purchased list; an invalid file is deleted. updateInfoJeux
  * downloads a fresh catalog on a background thread to a temp file and checks it by parsing it with
  * a second instance. It then moves the file over the persisted one and, through the Handler,
- * replaces the lists and calls the listener. The mask is saved as "|"-separated ids in both a
+ * replaces the lists and calls the listener. A failed download is retried after a delay, up to a
+ * per-instance maximum that callers can change. The mask is saved as "|"-separated ids in both a
  * shared games folder and the account folder. The static paths are rewritten by every constructor
  * and shared by all instances.
  */
@@ -51,6 +52,20 @@
      * result handling and retries run on that thread.
      */
     private static Handler handler = new Handler();
+
+    /**
+     * Default retry policy after a download error: at most three retries, each 5000 ms after the
+     * failed attempt.
+     */
+    private static final int DEFAULT_MAX_RETRY = 3;
+    private static final long DEFAULT_RETRY_DELAY_MS = 5000L;
+
+    /**
+     * Per-instance retry policy. A maximum of 0 disables retries. Volatile because the download
+     * thread reads them while the owner may change them from another thread.
+     */
+    private volatile int maxRetry = DEFAULT_MAX_RETRY;
+    private volatile long retryDelayMs = DEFAULT_RETRY_DELAY_MS;
     private LoadDataJeux loadDataJeux = null;
     private OnUpdate onUpdate = null;
     private String mail = null;
@@ -200,7 +215,8 @@
 
     /**
      * The listener is replaced on every call. While a download is running no new one starts, but
-     * the running one reports to the latest listener.
+     * the running one reports to the latest listener. A retry that is still waiting is skipped once
+     * this call has started a new download.
      */
     public void updateInfoJeux(OnUpdate onUpdate){
         this.onUpdate = onUpdate;
@@ -208,6 +224,25 @@
             loadDataJeux = new LoadDataJeux();
             loadDataJeux.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
         }
+    }
+
+    /**
+     * Sets how many times a failed download is retried and how long to wait before each retry.
+     * A negative maximum is treated as 0, which disables retries, and a negative delay as 0. The
+     * values are read when an attempt finishes and again before a waiting retry starts, so
+     * lowering the maximum also cancels a retry that is already scheduled.
+     */
+    public void setRetryPolicy(int maxRetry, long retryDelayMs) {
+        this.maxRetry = Math.max(0, maxRetry);
+        this.retryDelayMs = Math.max(0L, retryDelayMs);
+    }
+
+    public int getMaxRetry() {
+        return maxRetry;
+    }
+
+    public long getRetryDelayMs() {
+        return retryDelayMs;
     }
 
     public List<StructureInfoJeux> getListInfoJeux() {
@@ -391,20 +426,21 @@
                 }
             });
 
-            // Retry after a download error, at most 3 times
-            if (errorArrived && nbRetry < 3) {
-                // The retry waits 5000 ms and is skipped if another update has started meanwhile.
-                // Attempts with nbRetry 0, 1 and 2 each schedule one more, so there are at most
-                // three retries after the first try.
+            // Retry after a download error, at most maxRetry times
+            if (errorArrived && nbRetry < maxRetry) {
+                // The retry waits retryDelayMs and is skipped if another update has started
+                // meanwhile or if the maximum has been lowered during the wait. Attempts with
+                // nbRetry 0 to maxRetry - 1 each schedule one more, so there are at most maxRetry
+                // retries after the first try.
                 handler.postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        if (loadDataJeux == null) {
+                        if (loadDataJeux == null && nbRetry < maxRetry) {
                             loadDataJeux = new LoadDataJeux(nbRetry + 1);
                             loadDataJeux.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
                         }
                     }
-                }, 5000L);
+                }, retryDelayMs);
             }
         }
 
